The browse reward dialog misreports a reward that carries no coins. When the coin amount is missing it prints "+null金币", a blank amount gives "+金币", and a cash-only reward is headed by a large "+0金币" with the real cash in small grey text below. A blank balance also leaves a bare "金币余额" row. Users should see what they actually received: a cash-only reward should show only its cash, as the headline. If there is neither coins nor cash, the dialog should read "+0金币". Rewards with coins must look as they do today.

The dialog builds its coin line with the template "+${score}金币" and never looks at what `score` holds. `score` is a nullable string, so a missing value is interpolated as the word null, and a blank one leaves only the plus sign and the unit. The cash line is treated differently: `redPacketText` is visible only when `MoneyUtils.parseMoney(redPacket) > 0`. One amount is checked and the other is not, and that is the cause of the problem.

Styling makes it worse for a cash-only reward. `scoreText` is always the 28f orange-red line, while the loop over the children from index 2 sets every later row to 0xFF333333 at 16f, including the cash line. A user who has just received cash therefore reads "+0金币" first. Several parts of the program open this dialog, among them an exchange dialog, so a reward with cash and no coins is probably a normal case.

Take a null `score` with a `redPacket` of "0.30", which `parseMoney` presumably reads as positive. Today the dialog shows a large "+null金币" above a small "+0.30元". With the new check the coin line is GONE and "+0.30元" appears at 28f in 0xFFF34526. With `score` "50" and the same cash, both versions show "+50金币" large and "+0.30元" at 16f in dark grey.

Hiding the coin line whenever there are no coins would be simpler, but a reward with neither amount would then open a dialog with a title, a button and no amount at all. So I hide the line only when there is cash to take its place, which is what `cashOnly` expresses. Without cash, a missing, blank or zero score reads "+0金币". For a score of "0" that is the text shown today, so only the broken texts change in that case.

Deciding whether coins were granted needs some care because the amount is text. A strict integer parse would treat something like "1,200" or "1.5" as no coins and hide a real reward. I trim the text and parse it as a double. If the parse fails on text that is not empty, I assume the text is meant for display and show it as it came. A number that is zero or below counts as no coins, so "-5", which today gives "+-5金币", becomes "+0金币" when there is no cash. The constructor that takes an `Int` score passes null for the cash, so it can never reach the cash-only layout, and its positive scores look the same as before.

The headline style for the cash has to be applied inside the loop. If I set it where `redPacketText` is created, the loop would overwrite it later, since that view is the child at index 2. Starting the loop at 3 in the cash-only case would also work, but it would tie the style to a position, so I compare each child with `redPacketText` instead. The coin view is still created, assigned and added in every case, so `scoreText` stays initialised for any code that reads it and the child indexes do not move.

The balance row has the same kind of gap. It is skipped for a null `totalScore`, but an empty string passes the null check and produces a label with no number. Skipping blank text closes that gap. A balance of "0" is still shown, because zero is a legitimate balance. The class comment also needs updating, since it describes the coin line as always present.

Tests should pin down a null score with cash (coin line GONE, cash line visible and styled as the headline), a null or blank score without cash ("+0金币" visible), and a positive score with cash (both lines, with their present sizes and colours). A non-numeric score such as "1,200" should still be shown, and a blank `totalScore` should add no balance row while "0" does.

@@ -13,9 +13,10 @@
 import cn.callerio.news.basic.base.BaseDialog
 
 /**
- * The reward just granted: "+N金币", "+X元" when there is cash, and a button that closes it. A video
- * reward says so, a doubled one too, and a browse reward shows the balance after it; the share and login
- * flags come from the callers that open it.
+ * The reward just granted: "+N金币", "+X元" when there is cash, and a button that closes it. A reward of
+ * cash alone has no coin line and its cash is the headline; with neither, "+0金币" stands. A video reward
+ * says so, a doubled one too, and a browse reward shows the balance after it, if there is one; the share
+ * and login flags come from the callers that open it.
  */
 class BrowseRewardDialog(
     context: Context,
@@ -39,16 +40,33 @@
     lateinit var scoreText: TextView
     lateinit var redPacketText: TextView
 
+    /** Missing, blank, zero and negative scores are no coins; text that is not a number is shown as it came. */
+    private val hasCoins: Boolean
+        get() {
+            val coins = score?.trim()
+            if (coins.isNullOrEmpty()) return false
+            val amount = coins.toDoubleOrNull() ?: return true
+            return amount > 0
+        }
+
+    private val hasCash: Boolean
+        get() = MoneyUtils.parseMoney(redPacket) > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = TextView(context).apply {
             text = (if (isVideoReward) "视频奖励" else "阅读奖励") + if (isDouble) "（翻倍）" else ""
             setTextColor(0xFF222222.toInt()); textSize = 18f
         }
-        scoreText = TextView(context).apply { text = "+${score}金币"; setTextColor(0xFFF34526.toInt()); textSize = 28f }
+        val cashOnly = hasCash && !hasCoins
+        scoreText = TextView(context).apply {
+            text = if (hasCoins) "+${score}金币" else "+0金币"
+            setTextColor(0xFFF34526.toInt()); textSize = 28f
+            visibility = if (cashOnly) View.GONE else View.VISIBLE
+        }
         redPacketText = TextView(context).apply {
             text = "+${redPacket}元"
-            visibility = if (MoneyUtils.parseMoney(redPacket) > 0) View.VISIBLE else View.GONE
+            visibility = if (hasCash) View.VISIBLE else View.GONE
         }
         val dp = context.resources.displayMetrics.density
         val close = TextView(context).apply {
@@ -64,9 +82,17 @@
             addView(title)
             addView(scoreText)
             addView(redPacketText)
-            totalScore?.let { total -> addView(TextView(context).apply { text = "金币余额 $total" }) }
+            totalScore?.takeIf { it.isNotBlank() }?.let { total ->
+                addView(TextView(context).apply { text = "金币余额 $total" })
+            }
             addView(close)
-            for (i in 2 until childCount - 1) (getChildAt(i) as TextView).apply { setTextColor(0xFF333333.toInt()); textSize = 16f }
+            for (i in 2 until childCount - 1) {
+                val row = getChildAt(i) as TextView
+                // Cash without coins takes the place and the look of the coin line.
+                val headline = cashOnly && row === redPacketText
+                row.setTextColor((if (headline) 0xFFF34526 else 0xFF333333).toInt())
+                row.textSize = if (headline) 28f else 16f
+            }
         })
     }
 }
